When an attribute is created in a Kotlin data class, it always goes to the end of the primary constructor, wherever the caret stands. An ordinary class already passes the caret position on when it gets a new property, so data classes ignore a choice the user has made, and the parameter has to be moved by hand.

If the caret is between the constructor's parentheses, the new parameter should go there. A caret in the middle of an existing parameter should put the new one after it. In every other case, including no caret position, it should still go last.

The method that creates the property receives a caret offset, but only one of its two branches uses it. For an ordinary class the offset goes to the entity writer, with -1 turned into null. For a data class the code takes the primary constructor's parameter list and calls addParameter on it with nothing but the new parameter, so the offset is dropped and the parameter lands last. KotlinJdbcTableWriter passes a caret offset in its call to createAttributeField, so the information does reach this class and is simply lost in that branch.

Order matters more in a data class than in an ordinary one. It decides the order of component functions, of positional arguments and of the text that toString prints, and people tend to group related columns in the constructor. Someone who puts the caret between two parameters and asks for a new attribute has said where it belongs. Putting it at the end means a manual move, with commas to repair.

I want the decision in a small helper that takes the parameter list, the new parameter and the offset. It first asks whether the offset lies strictly between the start and the end of the list's text range. The range includes both parentheses, so strict comparisons on both sides mean exactly that the caret is after the opening one and before the closing one. If so, the helper looks for the first parameter that starts at or after the caret and inserts before it. Otherwise it appends, as today.

Take data class Order(var id: Long?, var total: Int?) at the very start of a file, with an attribute called name to add. The parameter list covers offsets 16 to 48, id starts at 17 and total at 32. With the caret at 31, just after the comma, the present code gives id, total, name. With the helper, 31 is inside the range, total is the first parameter starting at or after it, and the result is id, name, total. With the caret at 20, inside the parameter id, the answer is also id, name, total, because id starts before the caret and total is again the next one. A parameter is therefore never split.

The edges fall out of the same comparisons. A caret at 17 sits at the start of id and puts name first. A caret at 40, inside total, finds no later parameter and appends. A caret at 16 is still before the opening parenthesis and one at 48 is past the closing one, so both append. An offset of -1 can never be greater than the start of a range, so the no-position value needs no branch of its own, and an empty list has no next parameter and appends too.

I considered sending data classes through the entity writer's addProperty, since it already takes a position, but that call is given a property and the data class branch builds a constructor parameter. Picking the parameter nearest to the caret even when it is outside the parentheses is another option, but a caret in the class body says nothing about constructor order, and it would change results nobody asked to change. Appending is the predictable answer there.

Inserting in the middle does have a cost: existing calls that pass arguments by position can shift, and so can destructuring. I accept that because it happens only when the user has put the caret there, and I would rather state it in a comment than refuse the position. When the class has no parameter list the result stays null, since the safe call is kept. The existing comment that -1 is passed on as null holds only for ordinary classes once data classes read the offset, so it needs rewording, and the public method should say what its caret argument means.

Tests should pin the parameter order for a caret before the first parameter, between two, inside one, after the last, in the class body and at -1. An empty parameter list deserves one as well. I would also check that the returned field is the new one when it is inserted in the middle, because callers receive that field.

@@ -4,7 +4,8 @@
  * new declaration to a light `PsiField` through UAST, shortens its references and returns it.
  * `renderType` and `renderInitializer` build the property text: collection attributes get mutable
  * collection types and a constructor initializer, other attributes a nullable type initialized to
- * null.
+ * null. In a data class the attribute becomes a primary constructor parameter, placed at the caret
+ * when the caret is inside the parameter list and last otherwise.
  */
 package com.telsaria.ampsbb.jdbc
 
@@ -24,6 +25,8 @@
 import org.jetbrains.kotlin.psi.KtClassOrObject
 import org.jetbrains.kotlin.psi.KtDeclaration
 import org.jetbrains.kotlin.psi.KtElement
+import org.jetbrains.kotlin.psi.KtParameter
+import org.jetbrains.kotlin.psi.KtParameterList
 import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtPsiFactory
 import org.jetbrains.uast.UField
@@ -35,6 +38,10 @@
 
   private val elementFactory = KtPsiFactory(project, false)
 
+  /**
+   * [caretOffset] is the offset in the file at which the attribute is wanted, or -1 for no
+   * position. For a data class it counts only between the parentheses of the primary constructor.
+   */
   fun createAttributeField(attribute: SpringDataAttributeModel, entity: EntityPsi, caretOffset: Int): PsiField? {
     // Only classes backed by Kotlin source are handled; any other class gives null.
     val ktClass = ((entity.psiClass as? KtLightClass)?.kotlinOrigin) ?: return null
@@ -80,7 +87,8 @@
   }
 
   /**
-   * An `offsetPosition` of -1 means no position and is passed on as null.
+   * An `offsetPosition` of -1 means no position. It is passed on as null for a class-body property
+   * and puts a constructor parameter last.
    */
   private fun generateProperty(ktClass: KtClassOrObject,
                                attribute: SpringDataAttributeModel,
@@ -88,7 +96,8 @@
     val addedProperty = if (attribute.isCreatedField) {
       val propertyText = generateNewAttributeCode(attribute, ktClass) ?: return null
       if (ktClass.isData()) {
-        ktClass.primaryConstructorParameterList?.addParameter(elementFactory.createParameter(propertyText))
+        ktClass.primaryConstructorParameterList
+                ?.let { addConstructorParameter(it, elementFactory.createParameter(propertyText), offsetPosition) }
       } else {
         elementFactory.createProperty(propertyText)
                 .let { entityWriter.addProperty(ktClass, it, if (offsetPosition == -1) null else offsetPosition) }
@@ -103,6 +112,31 @@
       entityWriter.setReadOnly(addedProperty, !attribute.mutable)
     }
     return addedProperty
+  }
+
+  /**
+   * Adds the parameter at the caret when the caret is between the parentheses of the list, and
+   * last in every other case. Adding in the middle shifts the parameters that follow, so it is
+   * done only where the user has put the caret.
+   */
+  private fun addConstructorParameter(parameterList: KtParameterList,
+                                      parameter: KtParameter,
+                                      offsetPosition: Int): KtParameter {
+    // The range includes both parentheses, so the caret has to be strictly inside it. This also
+    // rules out -1.
+    val listRange = parameterList.textRange
+    val isCaretInList = offsetPosition > listRange.startOffset && offsetPosition < listRange.endOffset
+    if (!isCaretInList) {
+      return parameterList.addParameter(parameter)
+    }
+
+    // A parameter that the caret stands in starts before the caret, so the new one goes after it.
+    val nextParameter = parameterList.parameters.firstOrNull { it.textRange.startOffset >= offsetPosition }
+    return if (nextParameter != null) {
+      parameterList.addParameterBefore(parameter, nextParameter)
+    } else {
+      parameterList.addParameter(parameter)
+    }
   }
 
   private fun generateNewAttributeCode(attribute: SpringDataAttributeModel, context: KtElement): String? {
